The geometry helper can only say where a descendant view falls in an ancestor as an upright rectangle. For a rotated view that rectangle also covers empty corners, so a caller that uses it to decide whether a touch landed on the view gets wrong answers. Let callers ask directly whether a point, given in the ancestor's coordinates, lies on the descendant itself, with its transforms respected. Right and bottom edges should count as outside, and a view collapsed to nothing should contain no point. Existing rectangle results must stay the same, and repeated queries should stay allocation-free.

Today getDescendantRect writes its answer into a Rect made of four rounded ints. A Rect is always upright, so once a view is rotated the best it can hold is the box around the view. That is fine for layout or for anchoring something beside the view, but it is a poor basis for hit testing. The corners of the box belong to nobody, yet Rect.contains accepts them, and the caller has no way to tell such a corner from the view.

A concrete case shows it. Take a 100 by 100 view at the ancestor's origin, rotated 45 degrees about its centre. Its box runs from about -20.7 to 120.7 on both axes, and adding 0.5F and casting gives a Rect of -20, -20, 121, 121. The point (-10, -10) is inside that Rect, although the diamond the user sees is nowhere near it. Testing against the untransformed bounds of 0 to 100 is no better, because it rejects (50, -10), which does lie on the diamond near its top corner.

The clean answer is to go the other way: take the point back into the descendant's own coordinates, where the view is again a plain rectangle from 0, 0 to its width and height, and compare there. With the same view, (-10, -10) comes back as roughly (-34.9, 50) and is rejected because x is negative, while (50, -10) comes back as roughly (7.6, 7.6) and is accepted. I prefer this to mapping the four corners forward and testing against a polygon, which needs more code and gains nothing here.

The matrix I need is the one getDescendantRect already prepares from the per-thread cache, with a reset before reuse and then a call to transformMatrixToAncestor. Copying that preparation into a second method invites the two to drift apart, and a forgotten reset would be a nasty bug. So I give the preparation its own private method, obtainMatrixToAncestor, and both public entry points call it. getDescendantRect still fills sideDeflate with the local bounds first, then gets the matrix, then carries on with its RectF, so its result and its signature do not move.

Inverting the cached matrix in place is safe, since the next call through the helper resets it before building anything. invert returns false when there is no inverse, which happens when a view is scaled to zero on an axis. Such a view covers no area, so answering false is the honest result, and it also avoids mapping the point through a meaningless matrix. The point itself needs a two-element float array for mapPoints. I keep that in a thread-local like the other scratch objects, so that a stream of move events does not allocate on each call, and I make the field private because nothing outside needs it.

For the edges I follow Rect.contains: left and top are inside, right and bottom are outside. An untransformed view 100 wide, placed at left 10 directly in the ancestor, therefore accepts x of 10 and rejects x of 110, which keeps two views laid side by side from both claiming the shared line. An empty view contains nothing under the same comparison. No rounding takes place, so fractional touch positions are judged as they are; for rotated views a point exactly on an edge can still fall either way through float error, which I accept.

The method answers a question of geometry only. It does not look at visibility or at clipping by a parent, and the rectangle code shows no sign of doing so either. The point has to be in the same space that getDescendantRect reports in; a caller whose ancestor is itself scrolled probably has to account for that offset, and that is worth checking when the first caller is written.

Tests should pin the two rotated points above, the inclusive and exclusive edges of a plain view, and a view with scaleX of zero returning false. One more should call the point query and then getDescendantRect on the same thread, and expect the same Rect as without the query, since that is where a leftover inverse would show. The class header also has to mention the new query and the extra cached array.

@@ -3,8 +3,9 @@
  * transformMatrixToAncestor recurses up the parent chain and builds a matrix from each view's
  * position, each intermediate parent's scroll offset and each view's own transform.
  * getDescendantRect maps the descendant's local bounds through that matrix and rounds the result.
- * The Matrix and RectF used are per-thread caches, so repeated calls on one thread allocate
- * nothing after the first.
+ * isPointInDescendant maps an ancestor point back through the inverse of that matrix instead.
+ * The Matrix, RectF and point array used are per-thread caches, so repeated calls on one thread
+ * allocate nothing after the first.
  */
 package unnamed;
 
@@ -24,14 +25,10 @@
      */
     public static final ThreadLocal< Matrix > matrixCache = new ThreadLocal<>();
     public static final ThreadLocal< RectF > rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal< float[] > pointCache = new ThreadLocal<>();
 
-    public static void getDescendantRect( ViewGroup parent,
-                                          View descendant,
-                                          Rect sideDeflate ) {
+    private static Matrix obtainMatrixToAncestor( ViewGroup parent, View descendant ) {
 
-        // Starts from the descendant's bounds in its own coordinates, with its top-left at the
-        // origin.
-        sideDeflate.set( 0, 0, descendant.getWidth(), descendant.getHeight() );
         ThreadLocal< Matrix > matrixThreadLocal = matrixCache;
         Matrix m = matrixThreadLocal.get();
 
@@ -48,6 +45,18 @@
         }
 
         transformMatrixToAncestor( parent, descendant, m );
+        return m;
+
+    }
+
+    public static void getDescendantRect( ViewGroup parent,
+                                          View descendant,
+                                          Rect sideDeflate ) {
+
+        // Starts from the descendant's bounds in its own coordinates, with its top-left at the
+        // origin.
+        sideDeflate.set( 0, 0, descendant.getWidth(), descendant.getHeight() );
+        Matrix m = obtainMatrixToAncestor( parent, descendant );
         ThreadLocal< RectF > rectThreadLocal = rectFCache;
         RectF r = rectThreadLocal.get();
 
@@ -70,6 +79,38 @@
                 ( int ) ( r.top + 0.5F ),
                 ( int ) ( r.right + 0.5F ),
                 ( int ) ( r.bottom + 0.5F ) );
+
+    }
+
+    /**
+     * Tells whether a point in the ancestor's coordinates lies on the descendant itself. The empty
+     * corners of the box that getDescendantRect gives for a rotated view do not count.
+     */
+    public static boolean isPointInDescendant( ViewGroup parent, View descendant, float x, float y ) {
+
+        Matrix m = obtainMatrixToAncestor( parent, descendant );
+
+        // A view scaled to zero has no inverse and covers no point.
+        if ( !m.invert( m ) )
+        {
+            return false;
+        }
+
+        float[] point = pointCache.get();
+
+        if ( point == null )
+        {
+            point = new float[ 2 ];
+            pointCache.set( point );
+        }
+
+        point[ 0 ] = x;
+        point[ 1 ] = y;
+        m.mapPoints( point );
+
+        // The right and bottom edges are exclusive, as in Rect.contains.
+        return point[ 0 ] >= 0 && point[ 0 ] < descendant.getWidth()
+                && point[ 1 ] >= 0 && point[ 1 ] < descendant.getHeight();
 
     }
 
